The LinkedIn cases of the profile set-up test stop as soon as the form is on screen. Nothing checks that an imported profile, untouched or corrected by the member, reaches the server, nor that a member who refuses the LinkedIn sign-in can still finish, by hand or by trying LinkedIn again. A broken save after either route would go unnoticed. Please have the test follow these routes through to the main screen and check the names, title, company and set-up mark that the server then holds. Everything checked today must stay checked.

The by-hand case in this class is the only one that goes the whole way. It fills four fields, taps "Done", waits for MainTabActivity and then reads the user's record from the server, comparing FirstName, LastName, Title, Company and IsProfileSetup. The two LinkedIn cases end earlier. The import case finishes with an assertion on the texts visible in the form, and the refused case finishes with one field value and two view visibilities.

That leaves a real gap, because the purpose of the form is to save a profile, and a form that shows the right texts can still send the wrong ones. If the import filled the views but the save took its values from somewhere else, the import case would pass. If a refusal left the form in a state where "Done" did nothing, the refused case would pass as well. Both are failures that a member would meet at once during sign-in.

There are four outcomes I want pinned down. An import saved as it came must arrive on the server. An import with a corrected field must arrive with the correction and with the other imported values intact. A refusal must leave a form that can be completed by hand. A refusal must also leave a LinkedIn button that works, since the present assertion only says that the button is visible.

The correction case is the one I value most. After an import the form shows Ada, Lovelace and Analyst. Today the case stops there, so nothing is known about what a save sends. In the new case the title becomes "Principal Analyst" before "Done", and the server must hold that title next to the imported names and company. A save that used the imported values instead of the edited field would give "Analyst" and fail the comparison.

For the refusal, the present case sees "turing" in the first name field, linkedin_button visible and connected_to_linkedin_view gone, and ends. I keep those three assertions in the same order and carry on from that very form: all four fields are filled, "Done" is tapped, and the record must then hold "Alan" as its first name, not "turing". So the case still proves that the form was left as it was, and proves in addition that it is usable.

To do this without copying the by-hand code several times, I pull out two small helpers. fillIn sets the same four EditText fields that the by-hand case sets now, and assertSaved makes the same five-value comparison, including "true" for IsProfileSetup. The by-hand case calls both with its present values, so its check is exactly as strict as before. assertSaved returns the record, because that case goes on to read ImageUrl from it.

The approval steps become importFromLinkedIn, which takes the screen carrying the LinkedIn button instead of an e-mail. That choice is what makes the second try cheap to express: the same steps can start from the screen that signUp returns or from the form that a refusal leads back to. Had it taken an e-mail and signed up by itself, the retry would need its own copy of the authorization request and the redirect. The visible-text assertion moves into the helper, so every import is checked on screen before anything is saved.

The refusal gets a helper of the same kind, refuseLinkedIn, which signs up, plays the refused callback and returns the form. I considered putting the retry at the end of the existing refused case, but completing by hand leaves the form for the main screen, so the two continuations cannot share one run. Separate cases also tell whoever reads a failure which of the two ways out is broken.

I also considered letting assertSaved tap "Done" and wait for the main screen itself. I leave those two calls in the cases, because the by-hand case already reads that way and because a method named as an assertion should not drive the screen. The repetition is two short lines per case, and each test then shows plainly when the save happens.

Records persist on one server shared by the class, since serverUser reads from the static sServer and picks the user by EmailAddress. Each new case therefore signs up with an e-mail of its own; reusing one could let a record saved by an earlier case satisfy a later check. The LinkedIn member is probably the same for every import, so several users end up with the same names and company. That should be harmless as long as the server side does not insist on one account per member, which is worth confirming on the first run.

Two more things depend on the app and still have to be checked. The first is that "Done" accepts a form without a chosen photo, which the hand-completed refusal relies on; the existing by-hand case always uploads one. The second is that the button on the form opens the same WebOAuthActivity as the button on the importer screen. It carries the same id and is meant to be seen after a refusal, so it probably does. If either turned out false, the case would be pointing at a behaviour that deserves a decision, not at a slip in the test.

The class comment needs to follow. It says that a refused sign-in leaves the form as it was, which stays true, but it should also state that imports are saved, as they came or corrected, and that a refusal leaves both ways open. No new imports are required, since the helpers use only types and calls that the class already works with. Nothing in the app itself changes, and the names of the existing cases stay, so anyone who runs one of them by name still can.

@@ -49,8 +49,9 @@
 /**
  * A newly registered attendee, whose profile is not set up, lands on the LinkedIn importer of the sign-in
  * flow and creates the profile by hand (names, title, company and a photo picked, cropped and uploaded), or fills
- * the form from LinkedIn (WebOAuthActivity and social.LinkedIn against the LinkedIn stand-in), and a LinkedIn
- * sign-in the member refuses leaves the form as it was.
+ * the form from LinkedIn (WebOAuthActivity and social.LinkedIn against the LinkedIn stand-in) and saves it, as
+ * imported or with corrections. A LinkedIn sign-in the member refuses leaves the form as it was: the profile can
+ * still be completed by hand, or imported at a second try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileTest {
@@ -115,14 +116,27 @@
         throw new AssertionError("No user " + email);
     }
 
+    private static void fillIn(Activity form, String first, String last, String title, String company) {
+        ((EditText) form.findViewById(R.id.first_name_editText)).setText(first);
+        ((EditText) form.findViewById(R.id.last_name_editText)).setText(last);
+        ((EditText) form.findViewById(R.id.title_editText)).setText(title);
+        ((EditText) form.findViewById(R.id.company_editText)).setText(company);
+    }
+
+    /** Checks that the server holds that profile, marked as set up, and returns the user's record. */
+    private static JsonObject assertSaved(String email, String first, String last, String title, String company) {
+        JsonObject user = serverUser(email);
+        assertEquals(Arrays.asList(first, last, title, company, "true"), Arrays.asList(
+                user.get("FirstName").getAsString(), user.get("LastName").getAsString(), user.get("Title").getAsString(),
+                user.get("Company").getAsString(), user.get("IsProfileSetup").getAsString()));
+        return user;
+    }
+
     @Test
     public void createsTheProfileByHandWithAPhoto() throws Exception {
         signUp("nora@example.com").findViewById(R.id.manual_create_textview).performClick();
         Activity form = await(CreateProfileActivity.class);
-        ((EditText) form.findViewById(R.id.first_name_editText)).setText("Nora");
-        ((EditText) form.findViewById(R.id.last_name_editText)).setText("Quist");
-        ((EditText) form.findViewById(R.id.title_editText)).setText("Engineer");
-        ((EditText) form.findViewById(R.id.company_editText)).setText("Grid Works");
+        fillIn(form, "Nora", "Quist", "Engineer", "Grid Works");
 
         // The photo: "from the memory card" in the picker's dialog; the gallery answers with a JPEG file
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,10 +160,7 @@
 
         tapDone(form);
         await(MainTabActivity.class);
-        JsonObject user = serverUser("nora@example.com");
-        assertEquals(Arrays.asList("Nora", "Quist", "Engineer", "Grid Works", "true"), Arrays.asList(
-                user.get("FirstName").getAsString(), user.get("LastName").getAsString(), user.get("Title").getAsString(),
-                user.get("Company").getAsString(), user.get("IsProfileSetup").getAsString()));
+        JsonObject user = assertSaved("nora@example.com", "Nora", "Quist", "Engineer", "Grid Works");
         String photoUrl = user.get("ImageUrl").getAsString();
         assertTrue(photoUrl, photoUrl.startsWith(sServer.getBaseUrl() + "/files/images/"));
         try (InputStream in = new URL(photoUrl).openStream()) {
@@ -163,9 +174,9 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void importsTheProfileFromLinkedIn() throws Exception {
-        signUp("lovelace@example.com").findViewById(R.id.linkedin_button).performClick();
+    /** Taps that screen's LinkedIn button, approves the sign-in and returns the form, filled from LinkedIn. */
+    private Activity importFromLinkedIn(Activity screen) throws Exception {
+        screen.findViewById(R.id.linkedin_button).performClick();
         WebView webView = (WebView) await(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
         // The member is signed in to the LinkedIn stand-in and approves: its authorization page redirects at once
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
@@ -176,18 +187,52 @@
         Activity form = await(CreateProfileActivity.class);
         assertTrue(ActivityHost.visibleTexts(form).containsAll(Arrays.asList(
                 "Imported from LinkedIn", "Ada", "Lovelace", "Analyst", "Analytical Engines")));
-    }
-
-    @Test
-    public void aRefusedLinkedInSignInLeavesTheFormAsItWas() {
-        signUp("turing@example.com").findViewById(R.id.linkedin_button).performClick();
+        return form;
+    }
+
+    @Test
+    public void importsTheProfileFromLinkedIn() throws Exception {
+        tapDone(importFromLinkedIn(signUp("lovelace@example.com")));
+        await(MainTabActivity.class);
+        assertSaved("lovelace@example.com", "Ada", "Lovelace", "Analyst", "Analytical Engines");
+    }
+
+    @Test
+    public void savesTheCorrectionsMadeToAnImportedProfile() throws Exception {
+        Activity form = importFromLinkedIn(signUp("correction@example.com"));
+        ((EditText) form.findViewById(R.id.title_editText)).setText("Principal Analyst");
+        tapDone(form);
+        await(MainTabActivity.class);
+        assertSaved("correction@example.com", "Ada", "Lovelace", "Principal Analyst", "Analytical Engines");
+    }
+
+    /** Signs up, refuses the LinkedIn sign-in and returns the form that this leads back to. */
+    private Activity refuseLinkedIn(String email) {
+        signUp(email).findViewById(R.id.linkedin_button).performClick();
         WebView webView = (WebView) await(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
         redirect(webView, RuntimeEnvironment.getApplication().getString(R.string.linkedin_api_url)
                 + "callback?error=user_cancelled_authorize&state=" + WebOAuthActivity.STATE_CODE);
 
-        Activity form = await(CreateProfileActivity.class);
+        return await(CreateProfileActivity.class);
+    }
+
+    @Test
+    public void aRefusedLinkedInSignInLeavesTheFormAsItWas() {
+        Activity form = refuseLinkedIn("turing@example.com");
         assertEquals("turing", ((EditText) form.findViewById(R.id.first_name_editText)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.linkedin_button).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.connected_to_linkedin_view).getVisibility());
+
+        fillIn(form, "Alan", "Turing", "Researcher", "Grid Works");
+        tapDone(form);
+        await(MainTabActivity.class);
+        assertSaved("turing@example.com", "Alan", "Turing", "Researcher", "Grid Works");
+    }
+
+    @Test
+    public void aRefusedLinkedInSignInCanBeTriedAgain() throws Exception {
+        tapDone(importFromLinkedIn(refuseLinkedIn("retry@example.com")));
+        await(MainTabActivity.class);
+        assertSaved("retry@example.com", "Ada", "Lovelace", "Analyst", "Analytical Engines");
     }
 }
